When an attempt is marked as wrong, only the grid changes its look. The small dot indicator above it keeps the drawn dots in the ordinary selected color, so the two halves of the view disagree about whether the pattern was accepted. Let a screen choose, from code, an error color for the indicator's selected dots. It should appear when the wrong pattern is shown and give way to the normal colors as soon as the pattern is cleared or a new one is reported. Screens that choose no such color must look exactly as they do today.

showWrongPattern does one thing today: it puts lockPattern into DisplayMode.Wrong. The indicator is not told. It goes on drawing whatever setPatternCode last gave it, in the colors it already has. A user who has just failed a confirmation therefore sees a grid in its wrong mode and, beside it, an echo of the same pattern that still looks fine.

The indicator already takes a pair of colors through setColors, and this view keeps that pair in normalColor and selectColor. So the missing piece is small: a third color that stands in for selectColor while the wrong pattern is on display. I pass normalColor unchanged, since the unselected dots carry no verdict. With the default fields and an error color of 0xffff0000, showWrongPattern at present leaves the indicator's colors untouched; afterwards it calls setColors(0xff000000, 0xffff0000), and the next restore calls setColors(0xff000000, 0xff0000ff).

An XML attribute would match how the other two colors arrive, but it needs a new styleable declared in the resources, and a view built from code alone could not use it. A setter in this class serves both. I also decide against a built-in red as default, because the calling activity already uses showWrongPattern after a failed attempt, and its indicator would change color without anyone asking. So wrongColor is an Integer that starts as null, and null means the indicator stays out of it.

The harder question is when to go back. Tying it to resetPattern would miss the case where the user begins a new pattern before a delayed reset fires: the new dots would be painted in the error color. The two callbacks that write to the indicator are better places. d() passes null to setPatternCode and so clears the dots, and a(List) passes the freshly reported codes. Restoring the pair just before either call means new content never carries the old verdict. A reset of the grid probably reaches d() by itself, since that is where the indicator gets cleared, but that is worth checking on a device.

A wrongShown flag keeps this from costing anything in the ordinary case. While it is false, both callbacks do what they do now, so a pattern reported cell by cell does not trigger a color change each time, and a screen that never sets an error color never reaches the new path. In showWrongPattern I switch the grid first and tint afterwards, so that if changing the display mode ever called back into this view, the error color would still be the last thing applied.

There is one wrinkle with views built without an AttributeSet. The comment on the color fields says the pair never reaches the indicator there, so the indicator probably runs on colors of its own. Restoring after the first failure would then switch it to this view's pair for the first time, a visible jump in the middle of use. Passing the pair on as soon as the error color is set avoids that: any difference shows at setup and not after a mistake. The setter's comment has to say so, and the field comment, which would otherwise become false, needs rewording.

Calling the setter while an error is already tinted should update the color at once, so it re-applies the current state and does not assume the normal one. I follow setColors with invalidate(), because I have not confirmed that setColors redraws by itself, and in showWrongPattern no setPatternCode call follows that might do it.

A test should pin down four things: without an error color, showWrongPattern leaves the indicator's colors alone; with one, the selected color becomes the error color; both d() and a(List) bring selectColor back before new codes are drawn; and a second failure after a restore tints again. The outer listener should receive the same calls as before throughout.

@@ -40,11 +40,23 @@
 	private LockPatternView.OnPatternListener patternListener;
 
 	/**
-	 * These change only through matching XML attributes and reach the indicator only inside
-	 * applyAttributes, so they are never passed on when no AttributeSet is given.
+	 * These change only through matching XML attributes. They reach the indicator inside
+	 * applyAttributes and whenever tintIndicator runs, so without an AttributeSet they are passed
+	 * on only once a wrong color has been set.
 	 */
 	private int normalColor = 0xff000000; // 指示器普通颜色
 	private int selectColor = 0xff0000ff; // 指示器选中颜色
+
+	/**
+	 * Stands in for selectColor while a wrong pattern is showing; while it is null, the indicator
+	 * keeps its colors in wrong mode.
+	 */
+	private Integer wrongColor; // 指示器错误颜色
+
+	/**
+	 * True while the indicator is drawn with wrongColor.
+	 */
+	private boolean wrongShown;
 
 	public CreatePatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,6 +126,18 @@
 		this.patternListener = patternListener;
 	}
 
+	/**
+	 * 设置手势错误时指示器的选中颜色
+	 * 
+	 * Used by showWrongPattern until the pattern is cleared or a new one is reported. The normal
+	 * and select colors are passed on right away, so that a view created without an AttributeSet
+	 * does not change them only after the first wrong pattern.
+	 */
+	public void setIndicatorWrongColor(int color) {
+		wrongColor = color;
+		tintIndicator(wrongShown);
+	}
+
 	private void applyAttributes(AttributeSet attrs) {
 		Context context = getContext();
 		TypedArray attributes = context.obtainStyledAttributes(attrs,
@@ -247,6 +271,9 @@
 	 */
 	@Override
 	public void d() {
+		if (wrongShown) {
+			tintIndicator(false);
+		}
 		indicator.setPatternCode(null);
 		if (patternListener != null) {
 			patternListener.d();
@@ -259,6 +286,10 @@
 	 */
 	@Override
 	public void a(List<Cell> pattern) {
+		// A new pattern may start before a delayed reset has cleared the wrong one.
+		if (wrongShown) {
+			tintIndicator(false);
+		}
 		indicator.setPatternCode(toPatternCodes(pattern));
 		if (patternListener != null) {
 			patternListener.a(pattern);
@@ -277,6 +308,19 @@
 	 */
 	public void showWrongPattern() {
 		lockPattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		if (wrongColor != null) {
+			tintIndicator(true);
+		}
+	}
+
+	/**
+	 * Passes the indicator its colors, with wrongColor in place of selectColor when wrong is true;
+	 * wrongColor must be set in that case.
+	 */
+	private void tintIndicator(boolean wrong) {
+		wrongShown = wrong;
+		indicator.setColors(normalColor, wrong ? wrongColor : selectColor);
+		indicator.invalidate();
 	}
 
 	/**
